Submitting the invoice form relies on a wrong idea of which notice-letter images have been uploaded. With eight uploaded and a ninth still on its way, the form submits without the ninth. Deleting an image before its upload has finished throws an exception, and its URL can later come back into the list. After one early tap on submit, every later upload shows the "图片上传完成" toast. Submit should send exactly the images the user currently has picked. It should ask for a letter whenever none is picked, and announce completion once per early tap.

The form keeps two views of the notice-letter images. The fragment's adapter holds what the user has picked, and imagesList holds the URLs of finished uploads. Submit may only go ahead when the two agree, because Gson().toJson(imagesList) is what gets sent. The problems all come from comparing these two views loosely, or from assuming that they are already in step when an event arrives.

The first weakness is in isImageListComplete. It compares imagesList.size with the adapter's item count and guesses from imagesList.size alone whether the adapter also contains a camera entry. For 0 or 9 URLs it expects equal sizes, and for any other number it expects the adapter to be one larger. That guess looks at the wrong side, because whether a camera entry is present is a property of the adapter and not of the upload list.

Take eight uploaded images and a ninth that has just been picked. The adapter then holds nine image items and no camera entry, while imagesList still has 8 URLs. The present branch computes 9 minus 1, compares 8 with 8 and returns true, so the form can send eight URLs for nine images. Counting only the items that are not the camera entry gives 9, and 9 differs from 8, so the user is told that the images are still uploading. When the ninth URL arrives, both numbers are 9 and submit proceeds.

The ordinary case keeps its result. With three uploaded images the adapter has four items, one of them the camera entry. Today 3 is compared with 4 minus 1, and with the new count 3 is compared with 3, so both return true. I can recognise the camera entry by chooseType being "CAMERA_PICTURE", because the submit check already uses that value for the same purpose.

A loading dialog goes up when the picker returns images, but I do not want to rely on it to block submit. uploadImageSuccessEvent calls hideLoading for every event, including events for other folders, so the dialog can disappear while this form's upload is still running. I leave that behaviour alone, since a correct count makes submit safe whether the dialog is up or not.

The same count should also decide whether a letter is missing at all. The submit check reads get(0) on the adapter data, which throws on an empty list. With a null adapter the comparison is simply false, so the code falls through to isImageListComplete, gets false and says "图片正在上传" although nothing is uploading. A count of 0 covers an empty list, a null adapter and a lone camera entry, and all three lead to "请上传告知函". For a null adapter the user therefore sees a different and more accurate message.

The second weakness is in uploadImageDeleteEvent, which calls imagesList.removeAt with the deleted position unconditionally. Suppose imagesList is [a, b] and the user has just picked c and d, which sit at positions 2 and 3 without URLs. Deleting c posts position 2, and removeAt(2) on a list of size 2 throws IndexOutOfBoundsException. The position is legitimate; it only refers to an image whose URL has not arrived yet.

A bounds check alone would stop the exception but leave the next problem open. The upload event replaces imagesList wholesale, and an upload that was running when c was deleted probably still reports [a, b, c, d]. The adapter then holds three images against four URLs, so the sizes never match and the form keeps saying that images are uploading. With larger numbers it is worse. Nine URLs against eight images plus the camera entry pass the present check, because both sides are 9, and the deleted image is submitted.

I therefore remember the positions deleted while an upload is running and apply them to the URL list when it arrives. They have to be replayed in the order they happened, because each position refers to the list as it stood after the previous deletion. In the example the recorded position is 2, and removing index 2 from [a, b, c, d] leaves [a, b, d]. If the user deletes position 0 and then position 1, the list goes to [b, c, d] and then to [b, d], which is what the adapter shows. A position that already has a URL is also removed from the current list at once, as today.

I am not certain that the fragment always reports deleted images, since it may filter them out itself. So the replay only happens when the number of surplus URLs equals the number of recorded deletions. If the event already brings [a, b, d] for three picked images, the surplus is 0 while one deletion is recorded, and nothing is removed. That makes the handling right for both behaviours, though it is still worth checking which one the fragment has.

Recording needs to know when an upload is running. onActivityResult already identifies that moment, because it shows the loading dialog when the picker returns a non-empty result. Each such pick also forgets older recorded positions, since they belong to an earlier upload. An event for the "explain" folder ends the recording. I deliberately keep this state out of isImageListComplete. If an upload failed without posting an event, a completeness check that depended on it would block submit even after the user had deleted the failed image.

The third weakness is toastOnUploadSuccess. It is set when submit is tapped too early and is not reset when the toast is shown, so each later "explain" upload would announce completion although nobody is waiting. I clear it once the toast has appeared, and also when a submit gets past the completeness check, because the wait is over then too. The toast also waits until the list really is complete. Otherwise it could invite another tap that is answered with "图片正在上传".

One alternative is to key the URLs by picked image instead of by position, which would remove the need to replay anything. That would need the upload and delete events to carry an identity for each image, and today the delete event is read for its folder and position and the upload event for its folder and imageUrls. Changing them would reach the fragment and probably other screens, so I keep the solution inside this activity.

Tests should pin down eight URLs against nine picked images as incomplete, and nine against nine and three against three plus the camera entry as complete. They should also delete a pending image and then deliver the URL list both with and without it, expecting the same remaining URLs each time. Two deletions during one upload check the replay order. Finally, one early tap followed by two uploads should produce a single completion toast, and an empty adapter should lead to the request for a letter.

@@ -4,8 +4,9 @@
  * upload fragment, reads the mode from the intent and asks the presenter for prefill data, which
  * arrives in showInvoiceInformationPre to fill the fields and wire the pickers. Uploaded image
  * URLs reach imagesList through EventBus events tagged with the folder "explain", and submit only
- * proceeds once that list matches the fragment's adapter. Template download goes presenter →
- * showNoticeError → FileDownloader → mHandler → share dialog.
+ * proceeds once that list holds one URL for each image picked in the fragment. Images deleted
+ * while an upload is running are taken out again when its URLs arrive. Template download goes
+ * presenter → showNoticeError → FileDownloader → mHandler → share dialog.
  */
 package com.meltevik.company.reconsitution.mvp.ui.invoice
 
@@ -63,8 +64,9 @@
     private var invoiceTypePicker: BottomChoosePopup<Bottom2TopEntity>? = null
     private var invoicePointPicker: BottomChoosePopup<Bottom2TopEntity>? = null
     /**
-     * Set when submit is tapped while uploads are pending, so the next upload-complete event shows
-     * a toast.
+     * Set when submit is tapped while uploads are pending, so the upload event that completes the
+     * list shows a toast; cleared once that toast is shown or a later submit finds the list
+     * complete.
      */
     private var toastOnUploadSuccess = false
     /**
@@ -86,6 +88,16 @@
      * and trimmed by position on delete.
      */
     private val imagesList = ArrayList<String>()
+    /**
+     * True from the moment the picker returns images until the next upload event for the "explain"
+     * folder.
+     */
+    private var uploadRunning = false
+    /**
+     * Adapter positions deleted while an upload is running, in the order of deletion; each one
+     * refers to the list as it stood after the deletions before it.
+     */
+    private val positionsDeletedDuringUpload = ArrayList<Int>()
 
     /**
      * Created with the no-argument constructor during construction, so it runs on the activity's
@@ -152,15 +164,17 @@
                 ltrInvoicePoint.rightChooseText == "" -> {
                     showMessage("请选择发票税率")
                 }
-                // When the adapter's first item is the camera entry, no image has been picked, so
-                // the notice letter is treated as missing.
-                uploadImageFragment.imageAdapter?.data?.get(0)?.chooseType == "CAMERA_PICTURE" -> {
+                // The camera entry does not count as an image, so an adapter that is missing, empty
+                // or holds only that entry means the notice letter has not been picked.
+                pickedImageCount() == 0 -> {
                     showMessage("请上传告知函")
                 }
                 else -> {
                     // Gson serialises imagesList as a JSON array of URL strings, e.g.
                     // ["a.jpg","b.jpg"].
                     if (isImageListComplete()) {
+                        // Nobody is waiting for an upload any more, so later ones stay silent.
+                        toastOnUploadSuccess = false
                         when (invoiceMode) {
                             "INVOICE_INFORMATION_ADD" -> presenter?.addInvoiceInformation(
                                     invoiceTypeList[invoiceTypeIndex].id.toString(),
@@ -191,18 +205,35 @@
         }
     }
 
+    // Counts the images the user has picked; the camera entry is left out, and a null adapter or
+    // data list counts as 0
+    private fun pickedImageCount(): Int {
+        return uploadImageFragment.imageAdapter?.data?.count { it?.chooseType != "CAMERA_PICTURE" } ?: 0
+    }
+
     // Checks whether every selected image has finished uploading
     private fun isImageListComplete(): Boolean {
-        // Compares finished uploads with the adapter's item count, which is one larger than the
-        // upload count except at 9 uploads, e.g. 3 uploads with 4 adapter items gives true, 3 with
-        // 3 gives false, 9 with 9 gives true, and a null adapter or data list gives false.
-        return when {
-            imagesList.size == 9 -> imagesList.size == this.uploadImageFragment.imageAdapter?.data?.size
-            imagesList.size == 0 -> imagesList.size == this.uploadImageFragment.imageAdapter?.data?.size
-            imagesList.size != 0 && imagesList.size != 9 -> imagesList.size == this.uploadImageFragment.imageAdapter?.data?.size?.minus(
-                    1)
-            else -> false
-        }
+        // Compares finished uploads with picked images only, e.g. 3 uploads with 3 images and the
+        // camera entry gives true, 8 uploads with 9 images gives false, 9 with 9 gives true.
+        return imagesList.size == pickedImageCount()
+    }
+
+    /**
+     * Takes the images deleted during the upload out of the URLs it delivered, e.g. position 2
+     * turns [a, b, c, d] into [a, b, d].
+     */
+    private fun dropImagesDeletedDuringUpload() {
+        // Only when the surplus equals the recorded deletions do the URLs still include the deleted
+        // images; otherwise they were already left out and nothing may be removed.
+        val surplus = imagesList.size - pickedImageCount()
+        if (surplus == positionsDeletedDuringUpload.size) {
+            positionsDeletedDuringUpload.forEach { position ->
+                if (position in imagesList.indices) {
+                    imagesList.removeAt(position)
+                }
+            }
+        }
+        positionsDeletedDuringUpload.clear()
     }
 
     /**
@@ -346,6 +377,9 @@
         // dialog stays up until uploadImageSuccessEvent hides it.
         uploadImageFragment.onActivityResult(requestCode, resultCode, data)
         if (PictureSelector.obtainMultipleResult(data).size != 0) {
+            // Deletions recorded before this pick belong to an earlier upload.
+            positionsDeletedDuringUpload.clear()
+            uploadRunning = true
             showLoading()
         }
     }
@@ -404,8 +438,12 @@
         if (uploadImageSuccessEvent.folder == "explain") {
             imagesList.clear()
             imagesList.addAll(uploadImageSuccessEvent.imageUrls)
-            if (toastOnUploadSuccess) {
+            uploadRunning = false
+            dropImagesDeletedDuringUpload()
+            // Announced once per early submit, and only when another tap would really go through.
+            if (toastOnUploadSuccess && isImageListComplete()) {
                 showMessage("图片上传完成")
+                toastOnUploadSuccess = false
             }
         }
         hideLoading()
@@ -414,7 +452,16 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun uploadImageDeleteEvent(uploadImageDeleteEvent: FolderPosition) {
         if (uploadImageDeleteEvent.folder == "explain") {
-            imagesList.removeAt(uploadImageDeleteEvent.position)
+            val position = uploadImageDeleteEvent.position
+            // An image deleted before its upload finished has no URL in the list yet.
+            if (position in imagesList.indices) {
+                imagesList.removeAt(position)
+            }
+            // The running upload may still deliver the deleted image, so its position is kept until
+            // the URLs arrive.
+            if (uploadRunning) {
+                positionsDeletedDuringUpload.add(position)
+            }
         }
     }
 }
